When a task list is deleted on one side, the conflict details show that side as an empty text, so the user cannot tell a deleted list from a list without a name. If only the tasks changed on the other side, nothing says so either. The details should state for each side that the list is deleted or that its tasks changed, so the user can choose knowingly.

loadDetails fills the two value lists of ConflictDetails with conflict.localName.orEmpty() and conflict.remoteName.orEmpty(). A missing name on the conflict means that the list is deleted on that side, and orEmpty() turns that into an empty string. The screen therefore receives the same value for a deleted list as for a list whose name is empty. The kind of the conflict does not reach the details at all, although RenameConflictType distinguishes a list whose content changed from one that was renamed.

I want to build the texts from the entity, because the name and the kind are both there and no further query is needed. One shared function decides the text of a side from its name and a flag for changed tasks. Two thin functions pass it the right name and compare conflict.kind with the matching constant: REMOTE_DELETED_LOCAL_CONTENT_CHANGED concerns the local side, and LOCAL_DELETED_REMOTE_CONTENT_CHANGED the remote side. I could instead add a second entry next to "summary" for the state of each side, but the conflicts screen probably knows only certain field names, and a new one would need support there. Putting the state into the existing value keeps one field with one value per side.

Take a list "Groceries" that is deleted locally while its tasks changed remotely, so localName is null, remoteName is "Groceries" and the kind is LOCAL_DELETED_REMOTE_CONTENT_CHANGED. Today the local value is "" and the remote value is "Groceries", which looks like a lost name. With the new functions the values are "(list deleted)" and "Groceries (tasks changed)". For a divergent rename with "Food" locally and "Shopping" remotely, the values are "Food" and "Shopping" both before and after, because neither name is null and the kind matches neither content constant.

The null check has to come first. If a side has no name, it reads as deleted whatever the kind says, and no suffix is ever attached to a missing name. If both names are null, both sides read "(list deleted)", which is accurate. A name that is present but empty stays empty, so it can now be told apart from a deletion. The revision is computed by revisionOf from the conflict and the mapping, not from these texts, so the new wording does not influence it. What I still have to check is whether any consumer of ConflictDetails treats an empty value as its own sign of deletion, or writes a displayed value back as a list name. Resolving probably works from the stored names, but that deserves a look.

Tests should pin down the pair of values for each direction of deletion, once with a content-changed kind and once with a renamed kind, where the surviving side shows its bare name. A divergent rename should be covered too, to show that its names come through without a suffix. The comment on loadDetails mentions only the list name, so it has to describe the deleted and changed states as well.

@@ -54,12 +54,34 @@
 
 // A task-list rename conflict on the conflicts screen (ConflictManager.checkConflict/tryResolve).
 
+/** Shown for a side on which the task list is deleted. */
+private const val DELETED_TEXT = "(list deleted)"
+
+/** Follows the list name on a side whose tasks changed while the other side deleted the list. */
+private const val TASKS_CHANGED_SUFFIX = " (tasks changed)"
+
+/** The text of one side: a missing name is a deleted list. */
+private fun sideText(name: String?, tasksChanged: Boolean): String = when {
+    name == null -> DELETED_TEXT
+    tasksChanged -> name + TASKS_CHANGED_SUFFIX
+    else -> name
+}
+
+private fun localText(conflict: TaskListRenameConflictEntity): String =
+    sideText(conflict.localName, conflict.kind == RenameConflictType.REMOTE_DELETED_LOCAL_CONTENT_CHANGED)
+
+private fun remoteText(conflict: TaskListRenameConflictEntity): String =
+    sideText(conflict.remoteName, conflict.kind == RenameConflictType.LOCAL_DELETED_REMOTE_CONTENT_CHANGED)
+
 private fun revisionOf(conflict: TaskListRenameConflictEntity, mapping: TaskListMapping): String =
     MessageDigest.getInstance("SHA-256")
         .digest(listOf(conflict.id, conflict.localName, conflict.remoteName, mapping.displayName, conflict.updatedAt).joinToString("\n").toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-/** The open rename conflict as details: the list name locally and remotely. */
+/**
+ * The open rename conflict as details: the list name locally and remotely,
+ * or that the list is deleted there, with a remark when its tasks changed.
+ */
 suspend fun TaskListSyncResolver.loadDetails(client: ApiClient, session: DavSession, key: String): ConflictDetails? {
     val database = first as AppDatabase
     val conflict = database.renameConflictDao().findById(key) ?: return null
@@ -67,7 +89,7 @@
     if (conflict.resolution != null) return null
     return ConflictDetails(
         conflict.id, mapping.displayName, listOf("summary"),
-        listOf(conflict.localName.orEmpty()), listOf(conflict.remoteName.orEmpty()),
+        listOf(localText(conflict)), listOf(remoteText(conflict)),
         revisionOf(conflict, mapping), true, true,
     )
 }
